The exit path is only half tested. Quitting the game is checked for nothing but a zero exit code, while the restart path also has its data directory and its scheduled alarm inspected. Nothing catches quitting that leaves a pending alarm behind, which would bring the game straight back after the user chose to leave. The quit case should get the same look at the process's last state that restart gets, and the test should require that no alarm is pending. The existing checks on restart and on the exit code must stay as they are.

Both calls under test end the JVM, so the parent test starts a child JVM with the call named in a system property and reads its output. For restart, the child registers a shutdown hook before calling `SuperwarHelper.restart(100)`. The hook prints one line, `data <exists> alarm <delay> <class>`, and the parent matches it with a regex. For exitGame the child registers no hook and calls `SuperwarHelper.exitGame()` directly. The parent's `exitGameExitsWithZero` then only asserts, inside `runChild`, that the exit code is 0.

That leaves a real gap. Restart schedules an alarm that relaunches `STGame`. If exitGame ever schedules or keeps such an alarm, perhaps through shared code with restart, the game quits and comes back a few seconds later. Nothing in the present tests would notice, because the exit path never looks at the AlarmManager.

The reporting hook already does the needed work, so I want it for both calls, not a second mechanism for exitGame. I move the `dataDir`, `alarms` and `before` setup and the hook registration out of the `else` branch, ahead of the `if`, and keep only the two calls inside the branches. The trailing `fail("still running")` stays where it is, so a call that returns still makes JUnitCore exit nonzero.

One thing the hook cannot do today is cope with no alarm. `getNextScheduledAlarm()` returns the next scheduled alarm, and when none is pending the hook would dereference null while the JVM shuts down. The hook thread would throw, and the line would never be printed. For exitGame "no alarm" is exactly the result I expect, so the hook has to print something that can be matched. I make it print `none` in place of the delay and class name when `alarm` is null. Otherwise it prints the same text as now. The restart line keeps its format, so the existing regex `data (\w+) alarm (\d+) (\S+)` and its three assertions do not change. If restart ever failed to schedule, the line would read `alarm none`, `(\d+)` would not match, and `assertTrue(m.find())` would fail. That is clearer than an exception in a shutdown hook.

I keep `exitGameExitsWithZero` untouched and add a separate test. It runs the exitGame child, matches `data \w+ alarm (\S+)`, and asserts that the group equals `none`. I deliberately leave out any claim about the data directory on exit. What exitGame should do with stored data is not something I want to pin down here. The new test states one rule: quitting leaves nothing that restarts the game. The `data` field is still printed, so the format stays the same for both calls, but the new test skips over it with `\w+`.

Here are two examples. For `-Dcall=restart` with an alarm set about 2.5 seconds ahead, the child prints, as now, something like `data false alarm 2503 com.alsalin.superwar.STGame`, and the restart test passes. For `-Dcall=exitGame`, the child currently prints nothing of its own, and the parent only sees exit code 0. After the change it prints `data true alarm none` or `data false alarm none`, and the new test passes. If exitGame left an alarm for `STGame`, it would print `alarm 2xxx com.alsalin.superwar.STGame`, group 1 would be a number rather than `none`, and the test would fail.

There are a few edge cases. The hook now runs for exitGame, so this relies on exitGame ending the JVM in a way that runs shutdown hooks. The zero exit code the old test already requires suggests a normal exit, but that is probably so rather than certain. `before` is still read just before the hook is registered and the call made, so the restart delay window keeps its meaning. If either call returns, the hook still runs after `fail`, and `runChild` still rejects the nonzero exit code and shows the output.

The header comment at the top says the hook exists only for restart and describes the line without the `none` case. I reword it to cover both calls and the no-alarm form. I also widen the comment above the hook so that it speaks of both calls.

@@ -1,8 +1,8 @@
 /*
  * Runs the inner Child test in a new JVM through JUnitCore, then checks the child's exit code and
- * output. For restart, Child registers a shutdown hook that prints whether the data directory
- * survived, how far ahead the next alarm fires and which activity it targets. The parent parses
- * that one line with a regex.
+ * output. For both calls, Child registers a shutdown hook that prints whether the data directory
+ * survived, how far ahead the next alarm fires and which activity it targets, or none when no
+ * alarm is pending. The parent parses that one line with a regex.
  */
 package com.alsalin.superwar;
 
@@ -49,6 +49,14 @@
 	}
 
 	@Test
+	public void exitGameSetsNoAlarm() throws Exception {
+		// Quitting must not leave a pending alarm behind that would bring the game back.
+		Matcher m = Pattern.compile("data \\w+ alarm (\\S+)").matcher(runChild("exitGame"));
+		assertTrue(m.find());
+		assertEquals("none", m.group(1));
+	}
+
+	@Test
 	public void restartCleansDataAndSetsAlarm() throws Exception {
 		Matcher m = Pattern.compile("data (\\w+) alarm (\\d+) (\\S+)").matcher(runChild("restart"));
 		assertTrue(m.find());
@@ -63,22 +71,23 @@
 		@Test
 		public void run() throws Exception {
 			STGame game = Robolectric.buildActivity(STGame.class).setup().get();
+			final File dataDir = new File(game.getFilesDir().getParent());
+			final AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+			final long before = System.currentTimeMillis();
+			// Neither call returns, so the hook, run as the JVM ends, is the only place their
+			// effects can be observed. With no alarm pending it prints none in place of the delay
+			// and target.
+			Runtime.getRuntime().addShutdownHook(new Thread() {
+				@Override
+				public void run() {
+					ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+					System.out.println("data " + dataDir.exists() + " alarm " + (alarm == null ? "none"
+							: (alarm.getTriggerAtMs() - before) + " " + shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()));
+				}
+			});
 			if (System.getProperty("call").equals("exitGame")) {
 				SuperwarHelper.exitGame();
 			} else {
-				final File dataDir = new File(game.getFilesDir().getParent());
-				final AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
-				final long before = System.currentTimeMillis();
-				// restart does not return, so the hook, run as the JVM ends, is the only place its
-				// effects can be observed.
-				Runtime.getRuntime().addShutdownHook(new Thread() {
-					@Override
-					public void run() {
-						ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-						System.out.println("data " + dataDir.exists() + " alarm " + (alarm.getTriggerAtMs() - before) + " "
-								+ shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-					}
-				});
 				SuperwarHelper.restart(100);
 			}
 			// Reached only if the call returned; the failure makes JUnitCore exit nonzero, which
